The profile header in the "more" tab reads the user's name, username and image once, when its view is created. If the profile changes while that view is still alive, for example on the settings screen opened from this header, the tab keeps showing the old values after the user returns. A user who still has the default name "Neuer Nutzer" would also keep the layout without a name line. The header should match the current profile whenever the tab is resumed, in both directions of that layout, without reloading an unchanged image. If no user is logged in, it should keep what it shows.

The header is filled in `onViewCreated` and nowhere else. That method reads `application.getLoggedInUser()` for the name and the username, reads `preferences.imageUrl` for the picture, and writes all three into the views. The settings button in the same header starts `SettingsActivity` on top of this screen. When the user comes back, the fragment normally still has its view, so `onViewCreated` does not run again and the header shows whatever was true before.

Whether `SettingsActivity` lets the user edit the name or the picture still has to be checked, but it is probably the natural place for it. The fix does not depend on that screen alone. Any change to the logged-in user or to the stored image URL that happens while the view exists has the same effect, because the values are copied into the views once.

There is a second half to the problem, and it would defeat a naive repair. For the name "Neuer Nutzer" the present code sets `name_text_view` to `GONE` and adds `CENTER_IN_PARENT` to the layout parameters of `email_textview`. Nothing reverses either step, which is harmless as long as the code runs once per view. If I simply ran the same lines again after the user picked a real name, the new text would go into a hidden view and the username would stay centered.

So the code that fills the header has to describe the complete state for both cases. I set the visibility to `GONE` or `VISIBLE` depending on the name, and I set the `CENTER_IN_PARENT` rule to `RelativeLayout.TRUE` or to 0, where 0 is the documented value for switching a rule off. This assumes that the layout file shows the name view by default and does not center the email view itself. That is probably so, since the present special case would make little sense otherwise.

The right moment for the update is `onResume`, because it runs whenever the user returns from another activity. Starting `SettingsActivity` for a result would be the alternative that the click listener suggests. It would cover only that one route, and it would need the other screen to report its changes. Reading the profile again on resume needs no cooperation from any other class.

I still keep the filling in `onViewCreated` as well. `HomeMedActivity` puts this fragment into a list called `tabFragments`, so it probably lives in a pager. A pager can create the view of a neighbouring tab before that tab is resumed, and with `onResume` alone the header could be empty while the user swipes towards it. Both callbacks therefore go through one function, `updateProfileHeader`.

Two callbacks in a row would load the picture twice on every first display, and each later return would load it again. To avoid this I remember what the header shows in `shownProfile`, a small private data class with the name, the username and the image URL. If the fresh values equal the remembered ones, the function returns before touching any view. If they differ, the texts are written again, but `imageWrapper.load` runs only when the URL is different or when nothing has been shown yet.

I copy the strings into that data class instead of keeping a reference to the user object. The application may well update the same user object in place. In that case a comparison of the object with itself would always report equality, and the header would stay stale.

The remembered profile belongs to one view, not to the fragment. A fragment can lose its view and get a new one while the instance survives, and the new view starts with the contents of the layout file. If `shownProfile` survived that step, the comparison would find equal values and leave the new header unfilled. For this reason `onViewCreated` sets it to null before it calls the update. Null also separates "nothing loaded yet" from a missing image URL, so the first load still happens when the URL is null, as it does now.

Take a user with the name "Neuer Nutzer" and the username "user1" who returns with the name "Testname". Under the present lines the name view stays `GONE` and "user1" stays centered until the view is rebuilt. Under the new lines `onResume` builds a profile that differs from `shownProfile`, makes the name view `VISIBLE` with the text "Testname", and sets the centering rule to 0. The image URL is unchanged, so the picture is not loaded again. If the user returns without having changed anything, the two profiles are equal and no view is touched.

Resuming adds one risk that creation hardly has. If the user can log out on another screen, the fragment might be resumed briefly with no logged-in user, and `getLoggedInUser()` might then return null. Reading `name` from it would crash on the way back. The update therefore returns early in that case and leaves the header alone. The same guard applies on creation, where the header then keeps the contents of the layout file.

Two limits remain. If the picture behind an unchanged URL is replaced, or if a load fails, returning to the tab does not load it again, and only a new view does. The present code has the same limit, because it loads once per view. Also, the cast of the email view's layout parameters to `RelativeLayout.LayoutParams` now runs for every user and not only for the default name. The layout already has to satisfy that cast for new users, so it is no new requirement on the file.

Callers are not affected. `HomeMedActivity` creates the fragment with the constructor without arguments, and that constructor stays. The generated members injector sets fields such as `imageWrapper`, and none of the injected fields changes its name or type. The comments that describe when the injected fields are read need to mention the resume step too, because otherwise they would point only to `onViewCreated`.

A test should launch the fragment with the default name, change the user to a real name, move the fragment through pause and resume, and check that the name is visible and the centering rule is off. The reverse change should hide the name and center the username again. With a fake `ImageWrapper`, the test should also count loads: one after the first display, still one after a resume without changes, and two after the URL changes. A last case should recreate the view with an unchanged profile and expect a filled header and another load.

@@ -2,8 +2,10 @@
  * Shows the "more" tab: a profile header with the logged-in user's name, username, image and a
  * settings button above a list of menu entries. The entries come from MenuItemTabs.generateList()
  * and are shown by MoreFragmentItemsAdapter. The adapter sends taps back through onItemClick,
- * which maps each entry's id to an activity. Dependencies are injected in onCreateView so that
- * onViewCreated can use preferences, application and imageWrapper.
+ * which maps each entry's id to an activity. The header is filled when the view is created and
+ * brought up to date on every resume, so that a profile changed on another screen shows up when
+ * the user comes back. Dependencies are injected in onCreateView so that both steps can use
+ * preferences, application and imageWrapper.
  */
 package de.selvivo.android.app.presentation.home
 
@@ -37,7 +39,8 @@
 import javax.inject.Named
 
 /**
- * The fragment passes itself to the adapter as the click listener.
+ * The fragment passes itself to the adapter as the click listener. It reads the profile on every
+ * resume, but touches the header views only when one of the shown values has changed.
  */
 class MoreFragment : Fragment(), MoreFragmentItemsAdapter.OnItemClickListener {
 
@@ -55,7 +58,23 @@
     @field:Named("glide")
     lateinit var imageWrapper: ImageWrapper
 
+    /**
+     * Copies of the values in the profile header. They are copied because the user object itself
+     * may be updated in place.
+     */
+    private data class ProfileHeader(
+        val name: String?,
+        val username: String?,
+        val imageUrl: String?
+    )
+
+    // What the current view shows, or null as long as a new view has not been filled.
+    private var shownProfile: ProfileHeader? = null
+
     companion object {
+        // Users with this name get a header without a name line.
+        private const val DEFAULT_USER_NAME = "Neuer Nutzer"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -67,8 +86,8 @@
         savedInstanceState: Bundle?
     ): View {
         setHasOptionsMenu(true)
-        // The injection right after inflation runs before onViewCreated, which reads every
-        // injected field.
+        // The injection right after inflation runs before onViewCreated and onResume, which both
+        // read the profile through the injected fields.
         val view = inflater.inflate(R.layout.fragment_tab_more, container, false)
 
         (context?.applicationContext as SelvivoApplication).component().inject(this)
@@ -104,33 +123,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is still empty, even if this fragment has filled an earlier one.
+        shownProfile = null
 
         val adapter = MoreFragmentItemsAdapter(context, MenuItemTabs.generateList(), this)
         requireView().findViewById<RecyclerView>(R.id.items_recycler).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.items_recycler).adapter = adapter
 
-        // When the user's name equals this literal, the name line is hidden and the email line is
-        // centered instead. The cast requires the email view's parent to be a RelativeLayout.
-        if (TextUtils.equals(application.getLoggedInUser().name, "Neuer Nutzer"))
-        {
-            requireView().findViewById<TextView>(R.id.name_text_view).visibility = View.GONE
-            val params = requireView().findViewById<TextView>(R.id.email_textview).layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            requireView().findViewById<TextView>(R.id.email_textview).layoutParams = params
-        }
-
-        // The name text is still set even when its view was hidden above.
-        requireView().findViewById<TextView>(R.id.name_text_view).text = application.getLoggedInUser().name
-        requireView().findViewById<TextView>(R.id.email_textview).text = application.getLoggedInUser().username
-
-        // The stored image URL is passed to the wrapper, which loads it into the circular profile
-        // view.
-        requireView().findViewById<CircleImageView>(R.id.profile_image).let { imageWrapper.load(it, preferences.imageUrl) }
+        updateProfileHeader()
 
         requireView().findViewById<ImageView>(R.id.settings_imageview).setOnClickListener {
             context?.startActivity(Intent(context, SettingsActivity::class.java))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to another screen, so onViewCreated does not run again.
+        updateProfileHeader()
+    }
+
+    /**
+     * Brings the header in line with the current profile. Without a logged-in user the header
+     * keeps what it shows.
+     */
+    private fun updateProfileHeader() {
+        val user = application.getLoggedInUser() ?: return
+        val profile = ProfileHeader(user.name, user.username, preferences.imageUrl)
+        val previous = shownProfile
+        if (profile == previous) {
+            return
+        }
+
+        showNameAndEmail(profile)
+
+        // The stored image URL is passed to the wrapper, which loads it into the circular profile
+        // view. An unchanged image is not loaded again.
+        if (previous == null || previous.imageUrl != profile.imageUrl) {
+            requireView().findViewById<CircleImageView>(R.id.profile_image).let { imageWrapper.load(it, preferences.imageUrl) }
+        }
+        shownProfile = profile
+    }
+
+    /**
+     * For the default user name the name line is hidden and the email line is centered instead. Both
+     * settings are written in either case, because the name can change while the view exists. The
+     * cast requires the email view's parent to be a RelativeLayout.
+     */
+    private fun showNameAndEmail(profile: ProfileHeader) {
+        val nameView = requireView().findViewById<TextView>(R.id.name_text_view)
+        val emailView = requireView().findViewById<TextView>(R.id.email_textview)
+        val hasDefaultName = TextUtils.equals(profile.name, DEFAULT_USER_NAME)
+
+        nameView.text = profile.name
+        nameView.visibility = if (hasDefaultName) View.GONE else View.VISIBLE
+
+        val params = emailView.layoutParams as RelativeLayout.LayoutParams
+        // The value 0 switches the rule off.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, if (hasDefaultName) RelativeLayout.TRUE else 0)
+        emailView.layoutParams = params
+        emailView.text = profile.username
+    }
+
 }
